The audio player view repeats the same small steps wherever its state changes. The play button and seekbar are enabled or dimmed by matching groups of statements, the play and stop icons are picked in several methods, and the periodic time update is started and cancelled with raw handler calls in different spots. A tweak to any of these has to be found and repeated by hand, and a missed copy leaves the view inconsistent. Each of these should be decided in one place, with playback, labels, icons, log messages and exceptions staying exactly as they are today.

The view has three pieces of visible state besides its label and progress: whether the controls can be used, which icon the button carries, and whether the periodic time update is running. Today none of them has a home. Each method that touches one spells out the underlying widget or handler calls itself, so the rules exist only as a pattern the reader has to reconstruct from several places.

The controls show this most clearly. During setup the button is disabled, its alpha goes to 50 and the seekbar is disabled. When the player reports that it is prepared, the same three calls appear with true, 255 and true. These are two halves of one rule, yet nothing ties them together. If someone adds another control, or decides to dim the seekbar as well, they must remember to change both halves, and forgetting one gives a control that never dims or never recovers.

The icon is similar. Resetting the view and stopping playback both name the play drawable, while starting playback names the stop drawable. The naming is slightly awkward in itself, because the button shows the action it offers and not the current state, so playing means the stop icon. That inversion is worth writing down once, as a single choice made from a boolean, and not leaving three call sites to get it right independently.

The time update is the subtler one. Freeing the resources and resetting the view both cancel it by passing the runnable to the handler, and starting playback cancels it as well before posting it again with a delay of 0. The cancel before the post matters: the runnable reschedules itself every 1000 ms, so posting without cancelling could leave two loops alive. That invariant belongs with the operation that starts the loop, and not in the middle of the method that starts the clip.

So I want four small private helpers: one for the controls, one for the icon, and a start and stop pair for the time update. They stay private because they are implementation detail. The audio activity sets a title, initializes the player with a path, toggles between stop and play depending on whether it is playing, and frees the resources; none of those calls needs to know about any of this, and all of them keep their signatures.

I considered a single helper that takes a playing flag and handles both the icon and the time update. It is tempting, because starting playback wants both and resetting wants both. Stopping does not fit, though. There the play icon is set right after the player stops and before it is prepared again, and the time update is not cancelled at that point. If preparing throws, a merged helper would already have cancelled the loop where the present code has only changed the icon. That may or may not be nicer, but it is a different result on a failure path, and this work should not decide it. Separate helpers let each method keep precisely the steps it has.

Two concrete cases for the controls. At setup the present lines give a disabled button, alpha 50 and a disabled seekbar; the helper called with false makes the same three calls in the same order with false, 50 and false. On preparation the present lines give true, 255 and true, and the helper called with true gives the same. Both alpha values are int literals, so the conditional expression is an int too and the call still resolves to the int version of the alpha setter. Had one of them been a float, it could have silently selected the other overload with a different scale.

For the time update, take play being called twice in a row. Today the second call removes whatever is pending and posts the runnable once, so one loop survives and the label refreshes at once. With the helper, starting first calls the stopping helper and then posts with a delay of 0, which leads to the same single pending runnable. The log message still comes between changing the icon and starting the updates, so the sequence inside play does not shift either.

The play method also nests its whole normal path in an else after a branch that throws an IllegalStateException. Since that branch never falls through, the else adds only indentation. Once the handler details move out, what remains is four statements, and they read better at the method's top level. The exception and its message are untouched, and nothing after the throw can run in that case, just as now.

One comment needs care. The runnable says it keeps rescheduling itself until removeCallbacks is called in the reset or the freeing method. After this change neither method calls it directly, so the comment should point at the stopping helper and mention the two methods as the ones that use it. The explanation of why removal comes before posting moves along with the code it describes, while the note about cancelling before the title is restored stays in the reset, where the order is still what it talks about.

Initialization order deserves a quick check, because the controls helper runs during the view's setup. It uses only the button and the seekbar, which the present statements at that same point already use, so calling it there is no riskier. The helpers that rely on the handler are reached only from methods that already use the handler today.

A test should pin the pairs and not the helpers themselves: controls disabled with the button dimmed before preparation and enabled at full alpha afterwards, the stop icon after play, the play icon after stop, and only one pending update after two calls to play. It is also worth checking that playing before any source has been set still throws IllegalStateException with the same message.

@@ -87,7 +87,7 @@
      */
     public void freeResources()
     {
-    	mHandler.removeCallbacks(mUpdateTimeTask);
+    	stopTimeUpdates();
     	mPlayer.stop();  
     	mPlayer.release();
     }
@@ -96,10 +96,51 @@
     {
     	// The pending time update is removed first, so it cannot overwrite the title label after
     	// the reset.
-    	mHandler.removeCallbacks(mUpdateTimeTask);
+    	stopTimeUpdates();
     	seekbar.setProgress(0);
     	label.setText(mTitle);
-    	playButton.setImageResource(R.drawable.audio_player_button_play);
+    	setPlayingIcon(false);
+    }
+    
+    /**
+     * Enable or disable the play button and the seekbar together. The button is dimmed while
+     * it is disabled.
+     * @param enabled
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+    	playButton.setEnabled(enabled);
+    	playButton.setAlpha(enabled ? 255 : 50);
+    	seekbar.setEnabled(enabled);
+    }
+    
+    /**
+     * The button shows the action it offers: the stop icon while playing, the play icon otherwise.
+     * @param playing
+     */
+    private void setPlayingIcon(boolean playing)
+    {
+    	playButton.setImageResource(playing ? R.drawable.audio_player_button_stop
+    										: R.drawable.audio_player_button_play);
+    }
+    
+    /**
+     * Start refreshing the time label and the seekbar
+     */
+    private void startTimeUpdates()
+    {
+    	// Removing before posting keeps a single update loop running. A delay of 0 refreshes
+    	// the label at once.
+    	stopTimeUpdates();
+    	mHandler.postDelayed(mUpdateTimeTask, 0);
+    }
+    
+    /**
+     * Cancel the pending refresh of the time label and the seekbar, if any
+     */
+    private void stopTimeUpdates()
+    {
+    	mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     
@@ -131,9 +172,7 @@
         });
         
         // The controls stay disabled until onPrepared enables them.
-        playButton.setEnabled(false); // No source has been set yet
-        playButton.setAlpha(50);
-        seekbar.setEnabled(false);
+        setControlsEnabled(false); // No source has been set yet
     }
     
     /**
@@ -202,16 +241,10 @@
     		throw new IllegalStateException("You have to set a sourcePath for the PzAudioPlayer");
     		
     	}
-    	else
-    	{
-    		mPlayer.start();
-    		playButton.setImageResource(R.drawable.audio_player_button_stop);
-    		PzLog.e("MediaPlay start");
-    		// Removing before posting keeps a single update loop running. A delay of 0 refreshes
-    		// the label at once.
-    		mHandler.removeCallbacks(mUpdateTimeTask);
-    		mHandler.postDelayed(mUpdateTimeTask, 0);
-    	}
+    	mPlayer.start();
+    	setPlayingIcon(true);
+    	PzLog.e("MediaPlay start");
+    	startTimeUpdates();
     }
     
     /**
@@ -222,7 +255,7 @@
     {
     	try {  
 			mPlayer.stop();
-			playButton.setImageResource(R.drawable.audio_player_button_play);
+			setPlayingIcon(false);
 			// After stop() a MediaPlayer must be prepared again before start() can play it.
 			mPlayer.prepare();
     		PzLog.e("MediaPlay stop");
@@ -249,9 +282,7 @@
             @Override     
             public void onPrepared(MediaPlayer mp) {      
                 //If everything is correct and there is no error, It initializes your seekbar, updates its Max value and label where you display time. 
-            	playButton.setEnabled(true);
-            	playButton.setAlpha(255);
-            	seekbar.setEnabled(true);
+            	setControlsEnabled(true);
             	seekbar.setMax(mPlayer.getDuration());  
             	mClipLength = PzDate.convertMillisecToMinutesSeconds(mPlayer.getDuration());
                 label.setText(mTitle);
@@ -299,8 +330,8 @@
 			int time = mPlayer.getCurrentPosition();
 			label.setText(PzDate.convertMillisecToMinutesSeconds(time) + " / " + mClipLength);
 			seekbar.setProgress(time);
-			// This reschedules itself every 1000 ms until removeCallbacks is called in resetView()
-			// or freeResources().
+			// This reschedules itself every 1000 ms until stopTimeUpdates() cancels it, as
+			// resetView() and freeResources() do.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
